The expiry tests for the mini tornado, the water spout and the air clone pin the exact tick at which each entity is removed. None of them checks what happens after that tick. A skill that is flagged removed but still hurts, lifts or explodes on later ticks would pass every check in the file. Each of these three tests should also tick past the expiry and show that the gone skill no longer acts. The test names and the file's opening comment should say that this is covered too.

Three tests in this file share one pattern. They tick until one tick before a skill's lifetime ends, assert `m_213877_()` is false, tick once more and assert it is true. The mini tornado expires on tick 200, the water spout on tick 400 and the air clone on tick 200. The header comment describes this split as the way the exact tick of expiry is pinned, and it does pin it. It only says something about the removal flag, though. Nothing checks that a removed skill stops doing its job.

That leaves a real gap. The flag says the level should drop the entity. If the skill's own tick logic kept running, or the level kept ticking it, the mini tornado would keep hurting, the spout would keep lifting and the clone could blast again. The assertions that end each of these tests would still pass. A lifetime test that checks the flag but not the effect only covers half the contract.

Each of the three tests already has a reading that shows the skill acting while alive. So the cleanest check after expiry is the same reading, taken again with the skill gone. For the mini tornado, a player one block east lost 0.5 in a single tick, going from 20 to 19.5. For the spout, a zombie one block east went from a height of 0.0 to 1.0 in one tick. For the clone, the single explosion is captured as `blast`. Re-using these spots and readings makes the test compare like with like, and it needs no new knowledge of the skills' reach or rates.

For the mini tornado I add a fresh player at 1.5, 0.0, 0.5, the spot the first player stood in, right after `mini.m_213877_()` turns true. I tick once and expect `m_21223_()` to read 20.0. I use a new player rather than moving the old one back. The old one has spent 199 ticks at -10.5 after its hit, and its health may have moved in that time. A fresh player starts from a known 20. With the skill still live, the same spot gave 19.5 after one tick, so 20.0 versus 19.5 is the contrast the check rests on. I also repeat the removal assertion after that tick, so the test shows the entity stays removed rather than coming back.

For the spout, after `spout.m_213877_()` is true, I add a fresh zombie at 1.5, 0.0, 0.5 and tick once. Under the live spout, that spot gave a height of 1.0 after one tick. Now the zombie should keep 0.0 within 1.0E-6. I add a new zombie rather than resetting the first one. The first zombie has stood in the spout for 400 ticks and may carry motion that a position reset would not clear. The water witch beside it reads 0.0 after the first tick, so the ground at height 0 holds a standing mob steady without the spout. A reading of 0.0 therefore means the spout did nothing.

For the clone, the existing check asserts the level's explosions were empty after 199 ticks and that `onlyExplosion()` returns the single blast on the 200th. I tick 20 more times, then assert that `this.level.explosions.size()` is still 1 and that `onlyExplosion()` still returns the same `blast`. The test already calls `isEmpty()` on `explosions`, so `size()` is the plain collection call next to it. `assertSame` is already imported, so no new import is needed. I tick 20 rather than 1 because a clone that is merely late to leave the level could tick on and blow up again. A short stretch covers that better than a single tick, and it costs nothing.

I considered folding the three checks into a helper in this class that ticks to expiry and then probes. The probes differ too much for that to help. One is health on a player, one is height on a zombie, one is a count of explosions. A helper would need a callback for each and would hide the readings that make each check clear. Inline checks keep each test in the same flat style as the rest of the file.

I leave the tornado and water minion tests alone. Neither pins a lifetime in these lines, so there is no expiry to tick past. Inventing one would mean asserting numbers nothing here supports. The witch and the first player in the mini tornado test also stay where the test moved them, at -12.5 and -10.5. The test already relies on those spots being outside the skill, and nothing new depends on them.

The method names describe what each test covers, so I extend three of them. The mini tornado test also states that it hurts nothing after tick 200. The spout test also states that it lifts nothing after tick 400. The clone test states that it explodes only once. These are JUnit test methods that nothing calls by name, so renaming them is safe. The header comment gets a sentence saying that, where a lifetime is pinned, the test ticks past it to check that the removed entity no longer acts.

Take the mini tornado as an example. Today the test ends after 200 ticks with `m_213877_()` true and says nothing more. With the new checks, a player placed at 1.5, 0.0, 0.5 on the tick after removal must read 20.0 one tick later. If the mini tornado still ticked, it would read 19.5, as the first player did on tick 1, and the test would fail.

Take the clone as a second example. Today a clone that blew up again on tick 201 would leave two explosions and nothing would notice. Now, after 20 further ticks, the size of 1 and the identity check on `blast` would both catch it.

All the new assertions use the same tolerances and forms as their live counterparts. Health is compared as a float with no delta, and height uses 1.0E-6. No existing check is loosened or moved, so every reading the tests pin today is still pinned at the same tick.

@@ -4,7 +4,8 @@
  * advances the level with tick and checks readings, coordinates and m_213877_ against numbers
  * worked out from the skill's rules. Tick counts are split so the check just before a lifetime
  * ends still sees the entity, and the single next tick sees it removed, which pins the exact tick
- * of expiry.
+ * of expiry. Where a lifetime is pinned, the test then ticks on past it to check that the removed
+ * entity no longer acts: a fresh bystander in the old spot is left alone, and no second blast comes.
  */
 package com.garneto.ewlegacy.skill;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    void miniTornadoHurtsWhatStandsInItWitchesIncludedAndEndsAtTick200() {
+    void miniTornadoHurtsWhatStandsInItWitchesIncludedAndEndsAtTick200AndHurtsNothingAfter() {
         EntityAirWitch witch = this.spawn(EWEntities.AIR_WITCH, 0.5, 0.0, 1.5);
         EntityMiniTornado mini = this.owned(EWEntities.MINI_TORNADO, witch, 0.5, 0.0, 0.5);
         // The player one block east and the witch one block south both stand in the mini tornado.
@@ -81,10 +82,17 @@
         assertFalse(mini.m_213877_());
         this.tick(1);
         assertTrue(mini.m_213877_());
+        // A fresh player where the first one stood, one block east of where the mini tornado was,
+        // keeps all 20 over the next tick, where the live one took 0.5 on tick 1. The old player
+        // is not moved back, as its health after the long wait is not pinned.
+        Player late = this.player(1.5, 0.0, 0.5);
+        this.tick(1);
+        assertEquals(20.0F, late.m_21223_());
+        assertTrue(mini.m_213877_());
     }
 
     @Test
-    void waterSpoutLiftsWhatStandsInItButWaterKindUntilTick400() {
+    void waterSpoutLiftsWhatStandsInItButWaterKindUntilTick400AndNothingAfter() {
         EntityWaterWitch witch = this.spawn(EWEntities.WATER_WITCH, 1.5, 0.0, 1.5);
         EntityWaterSpout spout = this.owned(EWEntities.WATER_SPOUT, witch, 0.5, 0.0, 0.5);
         Zombie zombie = this.add(new Zombie(this.level), 1.5, 0.0, 0.5);
@@ -98,10 +106,16 @@
         assertFalse(spout.m_213877_());
         this.tick(1);
         assertTrue(spout.m_213877_());
+        // A fresh zombie in the same spot keeps 0.0 over the next tick, where the live spout
+        // raised the first one to 1.0. The first zombie is not reused, as it may still be moving.
+        Zombie late = this.add(new Zombie(this.level), 1.5, 0.0, 0.5);
+        this.tick(1);
+        assertEquals(0.0, late.m_20186_(), 1.0E-6);
+        assertTrue(spout.m_213877_());
     }
 
     @Test
-    void airCloneShrugsOffItsWitchAndExplodesWithPower3WhenItExpiresAtTick200() {
+    void airCloneShrugsOffItsWitchAndExplodesWithPower3OnlyOnceWhenItExpiresAtTick200() {
         EntityAirWitch witch = this.spawn(EWEntities.AIR_WITCH, 8.5, 0.0, 0.5);
         EntityAirClone clone = this.owned(EWEntities.AIR_CLONE, witch, 0.5, 0.0, 0.5);
         // A hit from its own witch returns false and leaves the clone at 20.
@@ -120,6 +134,12 @@
         assertEquals(0.5, blast.x);
         assertEquals(0.0, blast.y, 1.0E-6);
         assertEquals(Level.ExplosionInteraction.MOB, blast.interaction);
+        // With the clone gone, 20 more ticks bring no second blast: the one explosion is still
+        // the only one, and it is the same.
+        this.tick(20);
+        assertTrue(clone.m_213877_());
+        assertEquals(1, this.level.explosions.size());
+        assertSame(blast, this.onlyExplosion());
     }
 
     @Test
